The push list treats pushes with missing values badly. A push saved without a company code (prgAzienda NULL) appears only in the "all" tab. It is missing from both the merchant tab and the third tab, which holds the pushes that come from no merchant. A push saved without a start date (dataInizio NULL) sorts ahead of every dated push in each tab, so incomplete entries end up at the top of the list. A missing company code should count as "no merchant", so the push shows in the third tab. Undated pushes should come after the dated ones, and dated pushes should keep their ascending order.

Each of the three tabs gets its data from an anonymous Callable built in getItem. Every Callable runs an ActiveAndroid Select on Push and orders by "dataInizio ASC". The merchant tab filters with "prgAzienda != 0". The third tab filters with "prgAzienda == 0". The default branch, used for position 0 and any out-of-range position, has no where clause. The comments at these spots already admit the gap. Under SQL comparison rules a NULL prgAzienda satisfies neither predicate, so such a row matches neither the merchant tab nor the third tab and shows up only under the all-push tab.

That is a real hole in the partition. The first tab promises every push, and the other two are meant to split that set between merchant pushes and the rest. A NULL company code almost certainly means no merchant is attached, so the natural home for such a row is the third tab. Today a user who opens only the second or third tab never sees it. The cause is the three-valued logic of SQL: NULL != 0 and NULL = 0 both evaluate to NULL, and a where clause drops rows whose predicate is NULL.

The ordering has a matching problem. SQLite sorts NULL before every other value in ascending order. A push stored without dataInizio therefore heads all three lists, ahead of pushes that have a real start date. The list is meant to read in start-date order, and an undated entry has no place at its front. The end of the list is the better spot.

For the filters I want the merchant clause to state its intent outright as "prgAzienda IS NOT NULL AND prgAzienda != 0". The result does not change, because != 0 already excludes NULL, but the reader no longer needs to know the SQL rule to see that. The third tab becomes "(prgAzienda IS NULL OR prgAzienda = 0)". The parentheses keep the OR together if the query builder ever adds more conditions next to it. I also replace the "==" with plain "=", the standard form of equality.

For the ordering I use "dataInizio IS NULL, dataInizio ASC". In SQLite the first key is 0 for dated rows and 1 for undated ones, so dated rows come first. The second key keeps the current ascending order among them. Undated rows tie on both keys, and their relative order stays whatever SQLite produces, as it does today for equal dates. I considered sorting DESC on some sentinel or using COALESCE with a far-future date. Both rest on a guess about how dates are serialised in the column, and I want nothing that depends on the stored format. The IS NULL key depends only on the value being absent.

All three Callables repeat the same Select/from/orderBy chain, and that repetition is how such a fix drifts apart later. One tab gets the null-safe sort and another keeps the old one. So I move the query into one private helper on the adapter. It takes a nullable where clause and returns the Callable. When the clause is null it skips where entirely, which reproduces the all-push query. The sort clause and the two filter clauses become constants on the adapter, each with a comment on how it treats NULL. The switch in getItem then only chooses which clause to pass. Its position mapping stays the same: 1 is merchant, 2 is the third tab, and everything else is all pushes.

The helper has to hold the partial query in a variable between from and the optional where. That needs ActiveAndroid's From type, so I add an import for com.activeandroid.query.From. Select().from(...) returns a From, and where and orderBy return From too, so the chain still type-checks. The closing execute() is the same generic call the file already makes with a List<Push> target. The adapter is an inner, non-static class. Its constants are static final Strings initialised with literals, which are compile-time constants, so an inner class may declare them. The helper's parameter is final so the anonymous Callable can capture it, and it carries the support-library @Nullable the file already imports.

An alternative is to keep the three anonymous classes and just change their string literals. That is fewer changed lines, but it leaves three copies of the sort clause. The whole point of the sort clause is that every tab treats undated pushes the same way. One helper makes that a property of the code rather than of care.

The laziness described in the header comment has to survive. The adapter must never run the query itself. The helper only builds and returns the Callable; the Select is created inside call(), exactly as now. PushListFragment.newInstance still receives a Callable<List<Push>> for each tab. Nothing about when or where the query runs changes, and getItem is still called once per fragment instance by FragmentPagerAdapter.

Some examples. Take four pushes. A has prgAzienda 7 and dataInizio t3. B has prgAzienda 0 and dataInizio t1. C has prgAzienda NULL and dataInizio t2. D has prgAzienda 0 and dataInizio NULL, with t1 < t2 < t3. Today the all tab lists D, B, C, A: D comes first because NULL sorts first. The merchant tab lists A. The third tab lists D, B, and C is missing from it. With the change, the all tab lists B, C, A, D. The merchant tab still lists only A. The third tab lists B, C, D. Every push in the all tab now appears in exactly one of the other two, and the undated one sits at the end of each list.

A push with prgAzienda 7 and a NULL date shows the other side of the sort. Today it leads the merchant tab. Afterwards it follows every dated merchant push. A push with prgAzienda 0 and a real date lands in the same tab and relative position as before, so ordinary data looks the same.

Two comments become false and need correcting. The file header says the query is "ordered by ascending start date"; it must mention that undated pushes come last and that a missing company code counts as none. The comment in the third tab's Callable says NULL rows appear only under the all-push tab. That comment goes away with the anonymous class, and the constant's own comment states the new rule. The getPageTitle bounds and the default branch for out-of-range positions are outside this concern and stay as they are.

The caller just constructs the container and hands it to the activity. It still compiles and behaves the same, apart from the contents of the lists. No stored column, table name or saved value changes; only the read queries differ. A test should seed the Push table with the four rows above and run each tab's Callable. It should check the exact lists B, C, A, D; then A; then B, C, D. It should also check that the union of tabs 1 and 2 equals tab 0 as a set. A second case with two undated merchant pushes and one dated one should confirm the dated one comes first.

@@ -2,8 +2,10 @@
  * Builds a three-tab pager of push messages stored in the local ActiveAndroid database.
  * onCreateView connects a ViewPager to PushTypesAdapter and binds a tab strip to it. For each tab
  * position, the adapter builds a Callable that queries the Push table with that tab's filter,
- * ordered by ascending start date, and passes it to a new PushListFragment. The adapter never runs
- * the query itself; it only hands the Callable on.
+ * ordered by ascending start date with undated pushes (dataInizio NULL) after all dated ones, and
+ * passes it to a new PushListFragment. The adapter never runs the query itself; it only hands the
+ * Callable on. A push whose company code (prgAzienda) is NULL counts as having no merchant, so it
+ * is listed with the zero-code pushes in the third tab as well as under the all-push tab.
  */
 package it.telvevia.user.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -92,6 +95,26 @@
                 PushListContainer.this.getActivity().getString(R.string.tab_push_merchant),
                 PushListContainer.this.getActivity().getString(R.string.tab_push_telvevia)};
 
+        /**
+         * Sort clause shared by every tab. SQLite places NULL before any value in ascending order,
+         * so pushes saved without a start date would otherwise head every list. Sorting on
+         * "dataInizio IS NULL" first moves them after all dated pushes, while the dated ones keep
+         * their ascending start date order.
+         */
+        private static final String ORDER_BY_START_DATE = "dataInizio IS NULL, dataInizio ASC";
+
+        /**
+         * Merchant pushes: the company code is present and non-zero. The explicit IS NOT NULL
+         * states what the comparison alone would already do under SQL rules.
+         */
+        private static final String WHERE_MERCHANT = "prgAzienda IS NOT NULL AND prgAzienda != 0";
+
+        /**
+         * Pushes from no merchant: the company code is zero or missing. A missing code means no
+         * merchant is attached, so such pushes belong here instead of matching no filtered tab.
+         */
+        private static final String WHERE_NO_MERCHANT = "(prgAzienda IS NULL OR prgAzienda = 0)";
+
         public PushTypesAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -109,6 +132,29 @@
         }
 
         /**
+         * Builds the query for one tab without running it. where may be null, in which case every
+         * push is returned. All tabs share ORDER_BY_START_DATE, so undated pushes sort the same way
+         * in each of them.
+         */
+        private Callable<List<Push>> pushQuery(@Nullable final String where) {
+            return new Callable<List<Push>>() {
+
+                @Override
+                public List<Push> call() {
+
+                    From query = new Select().from(Push.class);
+                    if (where != null) {
+                        query = query.where(where);
+                    }
+                    return query
+                            .orderBy(ORDER_BY_START_DATE)
+                            .execute();
+
+                }
+            };
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
          * position, so each tab's Callable is built once per fragment instance.
          */
@@ -122,56 +168,20 @@
             switch (position) {
                 case 1:
                     // Push of Merchant
-                    filter = new Callable<List<Push>>() {
-
-                        @Override
-                        public List<Push> call() {
-
-                            // Matches rows with non-zero prgAzienda. Under SQL comparison rules,
-                            // rows where prgAzienda is NULL are excluded.
-                            return new Select()
-                                    .from(Push.class)
-                                        .where("prgAzienda != 0")
-                                    .orderBy("dataInizio ASC")
-                                    .execute();
-
-                        }
-                    };
+                    // Non-zero company code; rows with a NULL prgAzienda go to the third tab.
+                    filter = pushQuery(WHERE_MERCHANT);
                     break;
                 case 2:
                     // Push of Telvevia
-                    filter = new Callable<List<Push>>() {
-
-                        @Override
-                        public List<Push> call() {
-
-                            // SQLite accepts == as equality. Rows with a NULL prgAzienda match
-                            // neither this tab nor the merchant tab; they appear only under the
-                            // all-push tab.
-                            return new Select()
-                                    .from(Push.class)
-                                        .where("prgAzienda == 0")
-                                    .orderBy("dataInizio ASC")
-                                    .execute();
-
-                        }
-                    };
+                    // Zero or missing company code, so together with the merchant tab every push
+                    // of the all-push tab is covered exactly once.
+                    filter = pushQuery(WHERE_NO_MERCHANT);
                     break;
                 // Covers position 0 and any out-of-range position, returning every push.
                 default:
                     // Default: All Push
-                    filter = new Callable<List<Push>>() {
-
-                        @Override
-                        public List<Push> call() {
-
-                            return new Select()
-                                    .from(Push.class)
-                                    .orderBy("dataInizio ASC")
-                                    .execute();
-
-                        }
-                    };
+                    // No where clause: every push, undated ones last.
+                    filter = pushQuery(null);
                     break;
             }
 
